The fccService test always names `execute` as the serviceMethod, and the test double has only that one method. Because of that, the test would still pass if the controller ignored serviceMethod and always called `execute`. The routing field that matters most for cross-service calls is never exercised.

The fccService route needs coverage showing that it invokes the method the request names. The same pass/warn/fail mapping into success and failure should hold whichever method produced the status. The existing assertions must keep their exact expected texts.

Today the double registered as c/a/Double exposes a single `execute(Map<String, Object>)`. It builds an `FccServiceResult` whose status is the request's status and whose message is the simple class name of `bizData`. The only fccService test posts a `ctsyService` block with `'serviceMethod':'execute'` and checks the echoed message `FccServiceBizData`. It also checks that `fail` becomes an error while `pass` and `warn` become successes.

The gap comes from there being only one candidate method. A controller that hard-coded `execute` would give exactly the same answers as one that honours `serviceMethod`. Nothing in the suite separates the two, so a regression in that dispatch would go unnoticed. The double needs a second public method that answers in a recognisably different way, and a test must name it.

I considered a second double registered under another service name, but that tests the serviceName lookup, not the method name. Keeping one registration and one class, and varying only `serviceMethod`, isolates exactly the field in question. So I give `ServiceDouble` a `check(Map<String, Object>)` method. It produces the same echo with a `check:` prefix on the message. Both methods delegate to one private static `echo(paramMaps, prefix)`, so the JSON-building expression stays in one place. `execute` passes an empty prefix, so its output is exactly what it is now.

A prefix is better than a fixed constant message. It still carries the runtime class of `bizData`, so the new test also shows that the conversion into `FccServiceBizData` happens whichever method is targeted. The dispatcher probably looks methods up reflectively by name among public ones. Making `echo` private and static keeps it from being a third routable method on the double, and it cannot clash with the two names the tests use.

The request body and the expected string are currently written inline in the loop. With a second test needing the same shapes, copying them would be noisy and error-prone, especially the doubly escaped data string. I pull them into two small helpers next to `post`. `fccServiceBody(serviceMethod, status)` rebuilds the identical body with the method name substituted. `fccServiceExpected(message, status)` reproduces the existing ternary: for `fail` it gives the errorCode form, otherwise the data form with the escaped inner JSON.

The existing test then becomes a call to these helpers with `execute` and `FccServiceBizData`. Its expected texts must stay character for character as they are. For status `warn`, the body is still `{'paramMaps':{'ctsyService':{'cloudid':'c','appid':'a','serviceName':'Double','serviceMethod':'execute'},'bizData':{},'status':'warn'}}`. The expected result is still `{'data':'{\'message\':\'FccServiceBizData\',\'status\':\'warn\'}','status':true}`. For `fail` it is still `{'errorCode':'fail','message':'FccServiceBizData','status':false}`.

The new test loops over the same three statuses with `check`. For `pass` it expects `{'data':'{\'message\':\'check:FccServiceBizData\',\'status\':\'pass\'}','status':true}`. For `fail` it expects `{'errorCode':'fail','message':'check:FccServiceBizData','status':false}`. Under a controller that ignored `serviceMethod`, the `pass` case would produce the unprefixed `FccServiceBizData` message and the assertion would fail, which is the point. Looping all three statuses also shows that the status mapping is independent of the chosen method. The colon in the message needs no escaping in the single-quoted JSON the double parses. The quote swap in `post` touches only double quotes, so the expected strings keep the same readable form.

Some things stay unchanged. `post` still registers the double under both keys before every call, so the new method is available without further registration. Run order still does not matter. The callback test and the doCustomService test do not touch the fccService helpers. The callback route calls `executeServiceCallBack`, which I leave alone. The class comment claims one double answers both routes. That stays true, but it should now also say that its two fccService methods answer differently, so a reader knows why `check` exists.

I place the new test after the doCustomService test rather than beside the existing fccService test. That keeps the existing test's lines touched only where the helpers replace the inline strings. I deliberately add no case for an unknown method name. The controller's behaviour there is not pinned down anywhere I can lean on, and guessing an expected error text would make the test assert an invention rather than a contract.

@@ -17,12 +17,23 @@
 
     /**
      * Registered under the callback name and as c/a/Double, so one double answers both routes.
+     * Its execute and check methods answer differently, so a test can tell which serviceMethod the
+     * controller invoked.
      */
     public static class ServiceDouble {
         public FccServiceResult execute(Map<String, Object> paramMaps) {
             // Echoes the request's status and the runtime class of bizData, so the assertions show
             // which type the controller converted bizData into.
-            return JSON.parseObject("{'status':'" + paramMaps.get("status") + "','message':'"
+            return echo(paramMaps, "");
+        }
+
+        public FccServiceResult check(Map<String, Object> paramMaps) {
+            // Same echo with a prefix, so a route naming check is told apart from one naming execute.
+            return echo(paramMaps, "check:");
+        }
+
+        private static FccServiceResult echo(Map<String, Object> paramMaps, String prefix) {
+            return JSON.parseObject("{'status':'" + paramMaps.get("status") + "','message':'" + prefix
                     + paramMaps.get("bizData").getClass().getSimpleName() + "'}", FccServiceResult.class);
         }
 
@@ -46,13 +57,23 @@
         assertEquals(expected, JSON.toJSONString(OpenApiExample.handle(path, body)).replace('"', '\''));
     }
 
+    private static String fccServiceBody(String serviceMethod, String status) {
+        // Routes to the c/a/Double registration; only the method name and the echoed status vary.
+        return "{'paramMaps':{'ctsyService':{'cloudid':'c','appid':'a','serviceName':'Double',"
+                + "'serviceMethod':'" + serviceMethod + "'},'bizData':{},'status':'" + status + "'}}";
+    }
+
+    private static String fccServiceExpected(String message, String status) {
+        return status.equals("fail")
+                ? "{'errorCode':'fail','message':'" + message + "','status':false}"
+                : "{'data':'{\\'message\\':\\'" + message + "\\',\\'status\\':\\'" + status + "\\'}','status':true}";
+    }
+
     @Test
     public void fccServiceGivesPassAndWarnAsSuccessAndOtherStatusAsFailure() throws Exception {
         for (String status : new String[]{"pass", "warn", "fail"}) {
-            post("/cross/tenant/fccService", "{'paramMaps':{'ctsyService':{'cloudid':'c','appid':'a','serviceName':'Double',"
-                    + "'serviceMethod':'execute'},'bizData':{},'status':'" + status + "'}}", status.equals("fail")
-                    ? "{'errorCode':'fail','message':'FccServiceBizData','status':false}"
-                    : "{'data':'{\\'message\\':\\'FccServiceBizData\\',\\'status\\':\\'" + status + "\\'}','status':true}");
+            post("/cross/tenant/fccService", fccServiceBody("execute", status),
+                    fccServiceExpected("FccServiceBizData", status));
         }
     }
 
@@ -74,4 +95,14 @@
             post(plugin, "{'data':5}", "{'message':'数据格式有误','success':false}");
         }
     }
+
+    @Test
+    public void fccServiceInvokesTheNamedServiceMethod() throws Exception {
+        // The same registration answers execute and check; only the prefix shows which one ran, and
+        // pass/warn/fail are mapped the same way whichever method produced the status.
+        for (String status : new String[]{"pass", "warn", "fail"}) {
+            post("/cross/tenant/fccService", fccServiceBody("check", status),
+                    fccServiceExpected("check:FccServiceBizData", status));
+        }
+    }
 }
